The order screen's tabs don't always match the page that is showing. On a fresh launch the first tab is only disabled. It never gets the red text or pressed icon that the other tabs get when selected, so it looks unselected until the user moves to another page and back.

Fragments for all four pages are built up front, even when the system already holds restored ones. The tab count is hard-coded in several places, and tab clicks steer a shared pager that may belong to another instance of the screen.

Tabs and pages should stay consistent in every case.

Selection styling is split across two places today. initTabView ends by calling textView_titles[0].setEnabled(false), and its own comment says only the enabled state is set there, not the colour or icon. The full styling of red_one text, the img_pressed icon and grey normal icons on the others happens only inside onPageSelected.

The setup ends with mViewPager.setCurrentItem(0). On a fresh pager the current item is already 0, and ViewPager does not report a selection that doesn't change the item, so onPageSelected never runs at launch. The first tab therefore keeps whatever colour and icon the layout gives it, which is probably the normal grey look, while the other three tabs get proper styling as soon as the user swipes.

The fix I want is one routine that applies the complete selected or unselected look to every tab for a given position. onPageSelected calls it, and initViewPager calls it directly right after setting the first page, so launch styling no longer depends on whether the pager fires a callback.

I considered making the launch path fire the listener instead. One way is registering the listener before setAdapter and relying on the adapter change. Another is calling setCurrentItem with a different item first. Both lean on ViewPager internals, and both would flash or scroll a page just to trigger styling. Calling the styling routine explicitly is plain and independent of pager behaviour.

Folding the reset loop and the highlight into one pass also removes a duplicated block. Today the getDrawable, setBounds and setCompoundDrawables sequence appears twice, once for the normal icon and once for the pressed one. In the new selectTab each tab is visited once. A boolean picks red_one or light_gray_three, img_pressed[i] or img_normal[i], and the enabled flag. The setBounds call stays, because setCompoundDrawables draws nothing without bounds. The old initTabView line that disabled tab 0 becomes redundant, so it goes along with its now-false comment.

The second weakness is how pages are created. initViewPager builds four OrderMgrFragment instances into mFragments before the adapter exists, and getItem just hands them back. FragmentPagerAdapter asks getItem only for positions whose fragment the fragment manager doesn't already hold. After the activity is recreated, the manager restores the old fragments by tag and getItem is probably never called. The four prebuilt fragments are then allocated, given arguments and thrown away.

Creating the fragment inside getItem matches what the adapter expects. A small factory builds an OrderMgrFragment whose Bundle carries the position under the same "status" key, so each page still receives its index from 0 upward exactly as now. With the list gone, the ArrayList and List imports are no longer needed.

The third weakness is the hard-coded four. It appears in new TextView[4], in the fragment loop bound, and implicitly in the four-entry drawable arrays. The field comment even warns that they all have to stay at four. I want one count, taken from img_normal.length, to drive the tab array, the adapter's getCount and therefore the pages. The field comment changes to say that img_pressed and the title layout's children must match img_normal. The comment in initTabView that speaks of the "first four children" changes to match. The loops keep using textView_titles.length, which now equals that count.

The fourth weakness is the static field. mViewPager is public and static, and by its own comment it points at whichever OrderActivity last ran initViewPager. The tab click handler uses it, so a click in one instance could move another instance's pager. Other screens do rely on the static: the commit-order screens call OrderActivity.mViewPager.setCurrentItem(0), and the order tab test reads it and sets page 3. So it keeps its name, type and the value it gets today.

I add a private viewPager field that initViewPager assigns, then copy it into mViewPager. This activity's own setup, adapter, listener and clicks go through the instance field. I don't clear the static in onDestroy. Callers dereference it without a null check, and today it never becomes null once set, so clearing it would change what they get.

Edge cases. An external setCurrentItem(0) while the screen is on another page still reaches onPageSelected, which now calls selectTab(0), so the tabs follow as before. When the system restores the pager to a later page after recreation, ViewPager probably dispatches onPageSelected for that position, so the tabs again follow through the same routine. That still has to be checked on a device. The explicit launch call styles the item the pager reports at that moment, which in onCreate is 0.

Clicking the selected tab can't happen, because it is disabled, as today. Positions passed to selectTab always come from the pager or from getCurrentItem, so they lie within the tab count. If img_pressed were shorter than img_normal, the array lookup would fail. The comment now states that requirement rather than implying a fixed four.

For a concrete case, take a fresh launch. With the present lines, tab 0 ends up disabled but with its layout colour and icon. Tabs 1 to 3 are enabled with layout defaults, and nothing else is applied until the first swipe. With the new lines, tab 0 is disabled with red_one text and icon03_pressed, and tabs 1 to 3 are enabled with light_gray_three text and icon06_normal, icon09_normal and icon12_normal.

For a second case, swipe to page 2. Both versions end with only tab 2 disabled and red with icon09_pressed, and the rest grey with normal icons, so the visible behaviour there does not change. Only the route through the code is shorter.

A test should pin down the launch state: right after creation, tab 0 is disabled and the other three are enabled. It should check that after OrderActivity.mViewPager.setCurrentItem(3) only tab 3 is disabled. It should also check that the fragment serving page i carries i under "status", and that the adapter reports as many pages as there are tabs.

@@ -24,17 +24,15 @@
 import com.sl.aomber.R;
 import com.sl.aomber.fragment.OrderMgrFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单管理界面
  * 
  */
 public class OrderActivity extends FragmentActivity {
 	/**
-	 * Index i is tab i, page i, img_normal[i] and img_pressed[i], so these arrays and the fragment
-	 * count all have to stay at four.
+	 * Index i is tab i, page i, img_normal[i] and img_pressed[i]. The number of tabs and pages
+	 * follows the length of img_normal, so img_pressed and the children of the title layout have
+	 * to match it.
 	 */
 	private TextView[] textView_titles;
 	private int[] img_normal = { R.drawable.icon03_normal,
@@ -43,11 +41,14 @@
 	private int[] img_pressed = { R.drawable.icon03_pressed,
 			R.drawable.icon06_pressed, R.drawable.icon09_pressed,
 			R.drawable.icon12_pressed };
+	/** Number of tabs and of pages, one per entry of img_normal. */
+	private final int tabCount = img_normal.length;
 
-	private List<OrderMgrFragment> mFragments = new ArrayList<OrderMgrFragment>();
+	/** The pager of this activity; its own tabs and setup always go through this one. */
+	private ViewPager viewPager;
 	/**
 	 * Static and public, so it refers to the pager of whichever OrderActivity last ran
-	 * initViewPager.
+	 * initViewPager. Only other screens use it; this activity itself uses viewPager.
 	 */
 	public static ViewPager mViewPager;
 
@@ -66,10 +67,10 @@
 	private void initTabView() {
 		LinearLayout order_title = (LinearLayout) findViewById(R.id.LinearLayout_order_title);
 		// 导航栏
-		textView_titles = new TextView[4];
+		textView_titles = new TextView[tabCount];
 		for (int i = 0; i < textView_titles.length; i++) {
-			// Relies on the first four children of the title layout being TextViews, in the same
-			// order as the pages.
+			// Relies on the first tabCount children of the title layout being TextViews, in the
+			// same order as the pages.
 			textView_titles[i] = (TextView) order_title.getChildAt(i);
 			textView_titles[i].setEnabled(true);
 			// The tag carries the tab's index so the shared click handler can map a tab to its
@@ -80,76 +81,44 @@
 				public void onClick(View v) {
 					// 点击导航栏,切换ViewPager显示内容
 					int tag = (Integer) v.getTag();
-					mViewPager.setCurrentItem(tag);
+					// This activity's own pager, not whichever one the static field holds.
+					viewPager.setCurrentItem(tag);
 				}
 			});
 		}
-		// Tab 0 starts disabled to mark it as selected for the initial page; only the enabled
-		// state is set here, not the colour or icon.
-		textView_titles[0].setEnabled(false);
 	}
 
 	// 初始化ViewPager
 	private void initViewPager() {
-		for (int i = 0; i < 4; i++) {
-			Bundle bundle = new Bundle();
-			// Each fragment gets its tab index, 0 to 3, under the "status" key.
-			bundle.putInt("status", i);
-
-			OrderMgrFragment order = new OrderMgrFragment();
-			order.setArguments(bundle);
-
-			mFragments.add(order);
-		}
-		mViewPager = (ViewPager) findViewById(R.id.ViewPager_order_vp);
+		viewPager = (ViewPager) findViewById(R.id.ViewPager_order_vp);
+		// Other screens switch the order page through the static field.
+		mViewPager = viewPager;
 
 		// 设置ViewPager缓存长度
-		mViewPager.setOffscreenPageLimit(1);
+		viewPager.setOffscreenPageLimit(1);
 		
 		// FragmentPagerAdapter calls getItem only for positions the fragment manager has no
-		// fragment for yet; here it hands back the prebuilt fragments.
+		// fragment for yet, so pages are created here on demand; restored ones are reused.
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return tabCount;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return newOrderFragment(position);
 			}
 		};
-		mViewPager.setAdapter(adapter);
+		viewPager.setAdapter(adapter);
 		// 页面切换监听,导航栏联动
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// First resets all four tabs to enabled, grey and normal icon, then highlights
-				// only the selected one; setBounds is required because setCompoundDrawables draws
-				// nothing without bounds.
-				for (int i = 0; i < textView_titles.length; i++) {
-					textView_titles[i].setEnabled(true);
-					textView_titles[i].setTextColor(getResources().getColor(
-							R.color.light_gray_three));
-					Drawable drawable = getResources().getDrawable(
-							img_normal[i]);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					textView_titles[i].setCompoundDrawables(null, drawable,
-							null, null);
-				}
-				textView_titles[position].setEnabled(false);
-				textView_titles[position].setTextColor(getResources().getColor(
-						R.color.red_one));
-				Drawable drawable = getResources().getDrawable(
-						img_pressed[position]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				textView_titles[position].setCompoundDrawables(null, drawable,
-						null, null);
+				selectTab(position);
 			}
 
 			@Override
@@ -161,7 +130,40 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mViewPager.setCurrentItem(0);
+		// setCurrentItem reports no selection when the page is already current, as page 0 is on
+		// a fresh pager, so the initial tab is styled here directly.
+		viewPager.setCurrentItem(0);
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	// 创建订单列表页
+	private OrderMgrFragment newOrderFragment(int status) {
+		Bundle bundle = new Bundle();
+		// Each fragment gets its tab index, from 0 to tabCount - 1, under the "status" key.
+		bundle.putInt("status", status);
+
+		OrderMgrFragment order = new OrderMgrFragment();
+		order.setArguments(bundle);
+		return order;
+	}
+
+	// 导航栏联动
+	private void selectTab(int position) {
+		// Gives every tab its full look in one pass: the selected one disabled, red and with its
+		// pressed icon, the others enabled, grey and with their normal icon. setBounds is
+		// required because setCompoundDrawables draws nothing without bounds.
+		for (int i = 0; i < textView_titles.length; i++) {
+			boolean selected = i == position;
+			textView_titles[i].setEnabled(!selected);
+			textView_titles[i].setTextColor(getResources().getColor(
+					selected ? R.color.red_one : R.color.light_gray_three));
+			Drawable drawable = getResources().getDrawable(
+					selected ? img_pressed[i] : img_normal[i]);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			textView_titles[i].setCompoundDrawables(null, drawable, null,
+					null);
+		}
 	}
 
 }
